When a user folds or unfolds a placement result card with its icon, the layout's isExpand variable keeps the value it had before the tap. Any view bound to it can then disagree with the card. The variable should follow every toggle, on positive and negative cards alike.

Both icon click listeners read itemList[position].expanded to choose the logged value, and setupExpandableView then flips the view and the flag. Neither listener tells the binding about the new state. The isExpand variable is probably only set when the holder is bound, so after the first tap the item's flag and the layout variable hold opposite values until the next tap or bind. Which views depend on isExpand still has to be checked in the two layouts, but a variable with that name should not be wrong after a tap.

When the listener starts, the flag still holds the shown state, so its inverse is the state the card is about to take. I compute that once as willExpand and use it for both isExpand and the logged param, so the two cannot drift apart. Calling notifyItemChanged would also refresh the variable, but it rebinds the whole card and may bring in a change animation for a simple toggle. Setting the variable directly is smaller.

Order matters. A plain setIsExpand only schedules the binding work, which could then run after setupExpandableView and overwrite the icon or visibility it sets. Calling executePendingBindings straight away applies the variable first and leaves the last word on the fold state to setupExpandableView.

Take a negative card that is bound open, with expanded true. Today a tap logs "close" and the card folds, yet isExpand stays true. With the new lines willExpand is false, isExpand becomes false and "close" is still logged. A second tap starts with expanded false, so isExpand returns to true and "open" is logged. A positive card bound closed runs through the same steps from the other side. A test should tap each kind of card twice and check after each tap that the binding's isExpand equals the item's expanded flag, and that the logged values keep their present order.

@@ -123,13 +123,14 @@
                 )
                 holder.binding.placementResultPositiveExpandIc.setOnClickListener {
                     // At this point the flag still holds the shown state, so an open card logs
-                    // "close" and a closed one logs "open". The call below then flips both the
+                    // "close" and a closed one logs "open". setupExpandableView then flips both the
                     // view and the flag.
-                    val param = if (itemList[position].expanded) {
-                        "close"
-                    } else {
-                        "open"
-                    }
+                    val willExpand = !itemList[position].expanded
+                    // Applied at once, so that setupExpandableView still has the last word on the
+                    // fold state.
+                    holder.binding.setIsExpand(willExpand)
+                    holder.binding.executePendingBindings()
+                    val param = if (willExpand) "open" else "close"
                     eventLogger.log(
                         Event.growth_assistant_repot_result_toggle,
                         mapOf(CustomParam.toggle to param)
@@ -153,11 +154,12 @@
                     itemList[position]
                 )
                 holder.binding.placementResultNegativeExpandIc.setOnClickListener {
-                    val param = if (itemList[position].expanded) {
-                        "close"
-                    } else {
-                        "open"
-                    }
+                    val willExpand = !itemList[position].expanded
+                    // Applied at once, so that setupExpandableView still has the last word on the
+                    // fold state.
+                    holder.binding.setIsExpand(willExpand)
+                    holder.binding.executePendingBindings()
+                    val param = if (willExpand) "open" else "close"
                     eventLogger.log(
                         Event.growth_assistant_repot_result_toggle,
                         mapOf(CustomParam.toggle to param)
